When the user taps cancel on the rate dialog, nothing is remembered. The very next time show() runs, the same dialog appears again. In practice that means every exit from the hosting screen asks for a rating until the user finally agrees. Hitting cancel that often is more likely to annoy people than win a rating.

Cancelling should postpone the prompt for the next few exits, then ask again. Confirming should still stop the dialog for good. With no network, or when the rate flag is already set, the activity should still just finish. First-time users should see the dialog exactly as they do now.

Today show() has three outcomes. With no network, it finishes the activity. With the rate flag already set in SettingsPreference, it also just finishes. Otherwise it calls showRateDialog. Inside the dialog, confirming sets the flag, opens the store page and finishes. Cancelling only dismisses and finishes, and keeps no trace that the user declined. So the condition that led to the dialog is still true on the next call, and the dialog comes back on every single exit.

The missing piece is some memory of "the user said no recently". The obvious place would be SettingsPreference, next to getShowRate and setShowRate. But that class lives elsewhere, and I don't want to invent accessors on it or change how it stores the rate flag. Saved installs already depend on that flag.

Instead I keep a small counter in a separate private SharedPreferences file owned by this class. It uses one integer key for how many upcoming show() calls should skip the dialog. Context.getSharedPreferences with MODE_PRIVATE is plain platform API and works on the Activity context this class already requires. The only new import is android.content.SharedPreferences.

I choose a counter of exits rather than a timestamp. show() is driven by the user leaving the screen, so "ask again after a few exits" matches how the prompt is triggered. It also avoids any dependence on the device clock. The number of skips after a cancel goes into a single constant, SKIPS_AFTER_CANCEL, set to 3, so it is easy to tune later.

The countdown belongs only in the branch where the dialog would otherwise appear. That is where the network is available and getShowRate returned false. There, show() reads the remaining skips. If the count is above zero, it stores one less and finishes the activity. If it is zero, it shows the dialog as before.

Calls without a network therefore do not use up the postponement. Neither do calls after the flag is set, where the counter no longer matters at all. A missing key reads as 0, so an install that never cancelled sees no change. The very first eligible exit still shows the dialog.

The cancel path becomes a small static method, onRateCancelled, alongside onRateConfirmed. It sets the counter to SKIPS_AFTER_CANCEL, dismisses the dialog and finishes the activity. This replaces the anonymous listener with a lambda, the same way tvConfirm is wired already. The dismiss and finish order stays the same, so the visible behaviour on cancel is unchanged apart from the stored counter.

onRateConfirmed does not need to touch the counter. Once the flag is set, show() never reaches the countdown. The writer clamps the stored value at zero, so a bad value can never go negative and confuse the check.

On failures, if reading or writing the preferences throws inside show(), the existing catch still prints the stack trace and finishes the activity. No path leaves the caller open. The writes use apply(), which is asynchronous. If the process dies before the write lands, the worst case is one extra skipped exit, or all SKIPS_AFTER_CANCEL skips lost when the cancel's write is the one that never lands, which is acceptable for a prompt like this.

Here is an example after one cancel. Under the present lines, the next show() call with network and the flag unset opens the dialog again immediately. Under the new lines, cancel stores 3. The following three calls read 3, 2 and 1, store 2, 1 and 0, and each finishes without a dialog. The fourth call reads 0 and shows the dialog. A second example is a fresh install: the counter is absent and reads 0, so the dialog appears on the first eligible call exactly as it does today.

openMarketPage is untouched, so the direct store link used from the settings screen keeps working as it does now. The header comment currently says cancelling only finishes, which stops being true. It needs to say that cancelling postpones the dialog for the next few show() calls.

A test should pin down four things:
- an absent counter shows the dialog;
- after a cancel, exactly SKIPS_AFTER_CANCEL calls finish without a dialog, and the next one shows it;
- calls without a network leave the counter unchanged;
- once the flag is set, the dialog never appears regardless of the counter.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time rate dialog over an Activity and finishes that Activity on every outcome.
  * show() skips the dialog and just finishes when there is no network or the rate flag is already
- * set. Confirming sets the flag, opens the store page and finishes; cancelling only finishes. The
- * context must be an Activity, since every path casts it in order to finish it.
+ * set. Confirming sets the flag, opens the store page and finishes; cancelling postpones the
+ * dialog for the next few show() calls and finishes. The context must be an Activity, since every
+ * path casts it in order to finish it.
  */
 package com.galroro.fourgbrammemorybooster.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +24,25 @@
 import java.util.Objects;
 
 public class RateApp {
+    // Private store for the postponement counter; kept apart from SettingsPreference so the
+    // existing settings stay untouched.
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_REMAINING_SKIPS = "remaining_skips";
+    // How many later show() calls finish without asking after the user cancels the dialog.
+    private static final int SKIPS_AFTER_CANCEL = 3;
+
     private static void onRateConfirmed(Context context, AlertDialog alertDialog, View view) {
         // Setting the flag before leaving means later show() calls finish at once instead of
         // asking again.
         SettingsPreference.getInstance(context).setShowRate(true);
         openMarketPage(context);
+        alertDialog.dismiss();
+        ((Activity) context).finish();
+    }
+
+    private static void onRateCancelled(Context context, AlertDialog alertDialog) {
+        // Cancelling postpones the dialog instead of asking again on the very next show() call.
+        setRemainingSkips(context, SKIPS_AFTER_CANCEL);
         alertDialog.dismiss();
         ((Activity) context).finish();
     }
@@ -50,7 +66,14 @@
             if (Utility.isNetworkAvailable(context)) {
                 boolean showRate = SettingsPreference.getInstance(context).getShowRate();
                 if (!showRate) {
-                    showRateDialog(context);
+                    int remainingSkips = getRemainingSkips(context);
+                    if (remainingSkips > 0) {
+                        // The user cancelled recently, so this call only counts down and finishes.
+                        setRemainingSkips(context, remainingSkips - 1);
+                        ((Activity) context).finish();
+                    } else {
+                        showRateDialog(context);
+                    }
                 } else {
                     ((Activity) context).finish();
                 }
@@ -85,15 +108,24 @@
         }
 
         tvConfirm.setOnClickListener(view -> onRateConfirmed(context, alertDialog, view));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                ((Activity) context).finish();
-            }
-        });
+        tvCancel.setOnClickListener(view -> onRateCancelled(context, alertDialog));
 
         if (!alertDialog.isShowing())
             alertDialog.show();
     }
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getRemainingSkips(Context context) {
+        // A missing value reads as 0, so the dialog shows as usual until the user cancels once.
+        return getRatePreferences(context).getInt(KEY_REMAINING_SKIPS, 0);
+    }
+
+    private static void setRemainingSkips(Context context, int remainingSkips) {
+        getRatePreferences(context).edit()
+                .putInt(KEY_REMAINING_SKIPS, Math.max(0, remainingSkips))
+                .apply();
+    }
 }
